The agreement dialog decides which cached text belongs to which key in two separate if/else chains, one for showing and one for storing, and they have to be kept in step by hand. Two behaviours follow from that. If the server answers with an empty text for a known agreement, that empty text is cached and every later dialog shows a blank page without asking again. A key with no cache field still sends a request whose answer is thrown away. The dialog should keep only real text, ask again when it has none, and not send a request it cannot use.

Today onCreateView picks the text with three branches. Each branch pairs a key string ("VERIFY_RULE", "TIMES_OF_SEVICE", "CHAREGE_RULE") with a static field in Constant, and a branch is taken only when that field is not null. If no branch matches, the final else runs. It sets MyApplication.iscache to false and calls UserAPI.getAgreement. Inside onSuccess, a second chain of three branches compares the same key strings again and decides which Constant field gets json.getData(). So the mapping from key to cache field is written out twice, and the two chains have to stay identical. A fourth agreement would need both chains changed.

That duplication is the awkward part. The more concrete problems sit in the conditions themselves. The first chain treats any non-null field as a valid cache entry, and the second chain stores whatever getData returns. Take VERIFY_RULE when Constant.VERIFY_RULE is null and the server's data is an empty string. The dialog sets Constant.VERIFY_RULE to "" and shows nothing. The next time the dialog opens, the first branch sees a non-null field and shows "" straight away. No request goes out again for as long as the process lives, so one empty answer leaves that agreement blank for the rest of the session.

The second problem is in the final else. It catches two cases: a known key whose field is still null, and any other key. The comment says so openly. For an unknown key, say "ABOUT", a request still goes out, because the else has no condition on the key. When the answer arrives, onSuccess matches none of its three branches. The response is dropped and the text stays as the layout sets it. That request does nothing useful.

My plan is to write the key-to-field mapping once and have both the display path and the store path go through it. That gives three small private static helpers. isKnownAgreement says whether a key has a cache field. getCachedAgreement returns the cached text for a key, or null when the key has no field or the field holds null or an empty string. cacheAgreement writes text into the matching field, but only when the text is neither null nor empty. The key strings become public static final constants on the fragment. Callers that pass the literal strings today keep working, since the values do not change. Later callers can use the constants instead of retyping the strings.

With those helpers, onCreateView becomes a three-way decision. If getCachedAgreement returns text, the dialog shows it at once. If the key is known but nothing usable is cached, the dialog sets MyApplication.iscache to false and fetches through UserAPI.getAgreement, exactly as it does now. In onSuccess it parses the response into CommonJson, hands getData to cacheAgreement, and sets the TextView to that same data. If the key is unknown, nothing is requested and the TextView keeps its layout text. A comment after the block records that choice.

Why these helpers instead of a map from key to value? The cache lives in three separate static fields on Constant, and other code may read or write those fields directly. A map inside this fragment would become a second cache that drifts from them. Keeping Constant as the single store and routing all access through two small functions leaves the shared state where it is. I also considered dropping the null-or-empty check from the display side and relying only on cacheAgreement never storing "". Constant's fields are public and static, though, and something else may well assign them, so I make the read side tolerate an empty value as well. Both sides then agree on what counts as cached.

The onSuccess text for an empty or null answer stays as it is. Before, it called setText with the value it had just stored, which was getData itself. Now it calls setText(text) with the same getData result. A null result still goes to setText(null), which a TextView shows as empty. An empty result still shows as empty. The visible outcome of a single fetch does not change. What changes is that an empty or null result is no longer written into Constant, so the next dialog for that key asks the server again.

Here are two examples under both versions. First, VERIFY_RULE with Constant.VERIFY_RULE null and the server answering with data "". Today the dialog shows empty text, Constant.VERIFY_RULE becomes "", and a second dialog shows empty text with no request. Under the new version the first dialog also shows empty text, but Constant.VERIFY_RULE stays null and the second dialog sends a new request. Second, the key "ABOUT". Today a request goes out, onSuccess ignores the answer, and the dialog shows the layout's default text. Under the new version no request goes out and the dialog shows the same default text. The screen is identical and only the wasted round trip is gone.

For the keys actually used today, VERIFY_RULE and TIMES_OF_SEVICE from the login activity, nothing changes when the server returns real text. The first open fetches and caches it, and later opens show it without a request, as before. The two-argument constructor, the argument key "agreement", the style set in onCreate, the blurred background and the close icon stay as they are.

One edge case is a field that already holds "" when the dialog opens. Under the new version getCachedAgreement treats that as absent and fetches again. That is the intended recovery. It can probably only happen if some other code wrote an empty string into Constant, because this fragment no longer does. Another edge case is a null agreement. That would come from the no-argument constructor with arguments the system did not fill. onCreate would already fail on getArguments() before reaching this code, as its own comment warns, and I leave that path unchanged. If a null key did reach the helpers, every equals comparison would be false, so it would count as unknown and send no request. That is safer than the current code, which would send a request with a null key.

The class header comment describes the cache rules, so it has to be updated. It currently says onSuccess stores the result there, which would no longer be true for empty results. It also does not say that unknown keys skip the request. I rewrite those sentences and leave the rest of the paragraph alone. The comment inside the old final else, which explains the unknown-key case, goes away with that branch. Its point moves to the comment after the new block, which now describes what happens instead.

The helpers are static because they touch only the key and Constant, not the fragment instance. That also makes them easy to call from a test, through reflection or by making them package-private later if needed. I keep them private for now to avoid widening the class's surface beyond the key constants.

A test should check the following. getCachedAgreement returns null for a known key whose field is null or "", and returns the field value when it holds text. cacheAgreement leaves the field untouched for null and "" and writes non-empty text into the right field for each of the three keys, without touching the other two. isKnownAgreement accepts exactly the three key strings and rejects something like "ABOUT" or null. At the fragment level, a test with a mocked request layer can check that an unknown key triggers no call to UserAPI.getAgreement. It can also check that an empty server answer for a known key leads to a second request the next time the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Shows one agreement text in a full-screen dialog, picked by a key carried in the arguments.
- * Three keys have a static cache field in Constant. When the matching field is set, the text shows
- * at once. Otherwise UserAPI fetches it, and onSuccess stores it there so later dialogs for that
- * key skip the request. The view background is a blurred bitmap that FastBlur builds from the host
+ * Three keys have a static cache field in Constant, and the key constants below name them. When
+ * the matching field holds text, it shows at once. Otherwise UserAPI fetches it, and onSuccess
+ * stores a non-empty result there so later dialogs for that key skip the request; an empty or
+ * missing result is shown but not kept, so the next dialog asks again. A key without a cache field
+ * sends no request. The view background is a blurred bitmap that FastBlur builds from the host
  * activity, and the close icon dismisses the dialog.
  */
 package com.gr.fragment;
@@ -32,6 +34,11 @@
 @SuppressLint("ValidFragment")
 public class UserContentFragment extends DialogFragment implements
 		View.OnClickListener {
+	// 协议类型：与 Constant 中的缓存字段一一对应
+	public static final String AGREEMENT_VERIFY_RULE = "VERIFY_RULE";
+	public static final String AGREEMENT_TIMES_OF_SEVICE = "TIMES_OF_SEVICE";
+	public static final String AGREEMENT_CHAREGE_RULE = "CHAREGE_RULE";
+
 	// 用户协议类型
 	private String agreement;
 	// 上下文对象
@@ -82,18 +89,12 @@
 		tv_concent = (TextView) v.findViewById(R.id.tv_concent_info);
 
 		// 显示协议内容，未缓存时从服务端获取
-		if ("VERIFY_RULE".equals(agreement)
-				&& Constant.VERIFY_RULE != null) {
-			tv_concent.setText(Constant.VERIFY_RULE);
-		} else if ("TIMES_OF_SEVICE".equals(agreement)
-				&& Constant.TIMES_OF_SEVICE != null) {
-			tv_concent.setText(Constant.TIMES_OF_SEVICE);
-		} else if ("CHAREGE_RULE".equals(agreement)
-				&& Constant.CHAREGE_RULE != null) {
-			tv_concent.setText(Constant.CHAREGE_RULE);
-		} else {
-			// Reached for a known key whose cache field is still null, and for any other key. With
-			// an unknown key onSuccess matches no branch, so the text stays as the layout sets it.
+		String cached = getCachedAgreement(agreement);
+		if (cached != null) {
+			tv_concent.setText(cached);
+		} else if (isKnownAgreement(agreement)) {
+			// A known key whose cache field holds no text yet: fetch it, and let onSuccess keep a
+			// non-empty result for later dialogs.
 			MyApplication.iscache = false;
 			UserAPI.getAgreement(context, agreement,
 					new VolleyInterface(context,
@@ -102,29 +103,68 @@
 						@Override
 						public void onSuccess(String response) {
 							// The response parses into CommonJson whose data is the agreement
-							// text, and the key is checked again to choose which static field to
-							// fill.
+							// text. An empty or missing text is shown but not cached, so the
+							// next dialog for this key asks again.
 							CommonJson<String> json = CommonJson.fromJson(response,
 									String.class);
-							if ("VERIFY_RULE".equals(agreement)) {
-								Constant.VERIFY_RULE = json.getData();
-								tv_concent.setText(Constant.VERIFY_RULE);
-							} else if ("TIMES_OF_SEVICE".equals(agreement)) {
-								Constant.TIMES_OF_SEVICE = json.getData();
-								tv_concent.setText(Constant.TIMES_OF_SEVICE);
-							} else if ("CHAREGE_RULE".equals(agreement)) {
-								Constant.CHAREGE_RULE = json.getData();
-								tv_concent.setText(Constant.CHAREGE_RULE);
-							}
-
+							String text = json.getData();
+							cacheAgreement(agreement, text);
+							tv_concent.setText(text);
 						}
 					});
 		}
+		// Any other key has no cache field to fill, so no request is sent and the text stays as
+		// the layout sets it.
 
 		iv_cancel.setOnClickListener(this);
 		v.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
 				FastBlur.blur(context)));
 		return v;
+	}
+
+	/**
+	 * Whether the key is one of the agreements that have a cache field in Constant.
+	 */
+	private static boolean isKnownAgreement(String key) {
+		return AGREEMENT_VERIFY_RULE.equals(key)
+				|| AGREEMENT_TIMES_OF_SEVICE.equals(key)
+				|| AGREEMENT_CHAREGE_RULE.equals(key);
+	}
+
+	/**
+	 * Returns the cached text for the key, or null when the key has no cache field or the field
+	 * holds no text yet (null or empty).
+	 */
+	private static String getCachedAgreement(String key) {
+		String text = null;
+		if (AGREEMENT_VERIFY_RULE.equals(key)) {
+			text = Constant.VERIFY_RULE;
+		} else if (AGREEMENT_TIMES_OF_SEVICE.equals(key)) {
+			text = Constant.TIMES_OF_SEVICE;
+		} else if (AGREEMENT_CHAREGE_RULE.equals(key)) {
+			text = Constant.CHAREGE_RULE;
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the text in the cache field that belongs to the key. Null or empty text and keys
+	 * without a cache field leave Constant untouched.
+	 */
+	private static void cacheAgreement(String key, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (AGREEMENT_VERIFY_RULE.equals(key)) {
+			Constant.VERIFY_RULE = text;
+		} else if (AGREEMENT_TIMES_OF_SEVICE.equals(key)) {
+			Constant.TIMES_OF_SEVICE = text;
+		} else if (AGREEMENT_CHAREGE_RULE.equals(key)) {
+			Constant.CHAREGE_RULE = text;
+		}
 	}
 
 	@Override
